The surface mirror only works away from the surface. A player in the nether or the end is brought back to the surface spawn. A player who uses it while already on the surface gets nothing: no movement and no feedback, so the item looks broken. The mirror should also work there as a way home. A player already in the surface world should be placed one block above that world's spawn point, facing the same way as before, and hear the same travel sound. Non-players and client-side calls must still be ignored.

Right now the procedure compares the entity's world key with World.field_234918_g_ and does all its work inside the branch where the two differ. That branch checks for the server side and a ServerPlayerEntity, looks up the destination ServerWorld, and sends a game state packet. It then teleports the player with func_200619_a to one block above func_241135_u_ and resyncs abilities, effects and a sound event. When the key matches there is no else branch, so a surface player who swings the mirror gets exactly nothing. The item's handler is the only caller that matters in play, and it passes its dependencies straight through, so the gap shows up as a dead item on the surface.

The wanted behaviour is a recall to spawn inside the surface world. I will add an else branch to the world check. It repeats the same server-side and ServerPlayerEntity guard, because only a server player has the connection and the teleport method. It looks up the surface world the same way the existing branch does, through func_184102_h().func_71218_a(World.field_234918_g_), and keeps the same null check. I could instead cast entity.field_70170_p to ServerWorld, since on the server side it is probably one. Reusing the existing lookup avoids a cast whose safety I would have to argue, and it keeps both branches resolving their target world identically.

The position maths now lives in the long func_200619_a call, which reads func_241135_u_ three times. Writing that a second time would be noise. So I will move it into a small private static helper that takes the player and the target world, reads the spawn point once, and teleports to x, y + 1, z with the player's current yaw and pitch. The cross-dimension branch calls the helper in place of the old inline call. Its behaviour stays identical because the spawn point, the +1 and the rotation source are all the same. The helper is private, so executeProcedure keeps its signature.

In the same-world branch I deliberately leave out the SChangeGameStatePacket and the abilities and effect resync. The comment in the header explains the abilities and effects as bringing the client back in line after a world change, and no world change happens here. Calling func_200619_a with the player's own world probably just relocates it without respawning it on the client. I do send the SPlaySoundEventPacket with 1032 at the origin, the same as the other branch. A teleport within one world with no sound would feel like a glitch, and using the same cue keeps the item consistent. The file's header comment currently says players already in the target world are left untouched, which becomes false. I will rewrite that sentence to describe the recall and note that it skips the resync.

Edge cases stay as they were. A null entity or a missing key still returns early before any of this code runs, with the warning only for the missing key, so calls with a singleton map holding null or an empty map behave as today. A non-player entity, or any call on the client side, fails the guard in both branches and is untouched. A player standing exactly on the spawn point is simply placed there again, which is harmless.

For example, take a player at (100, 70, -40) in the surface world, with that world's spawn at (0, 64, 0). Today the procedure does nothing and the player stays at (100, 70, -40). With the change the player lands at (0, 65, 0) with unchanged yaw and pitch and hears sound event 1032. A player in the nether with the same surface spawn lands at (0, 65, 0) both before and after the change, still with the game state packet, abilities and effects sent.

A test should pin down that a server player in the surface world away from spawn ends up one block above the spawn point, and that its rotation is kept. It should also check that a non-player entity in the surface world stays where it is. The existing calls with a null entity and with an empty map should still return quietly, since the new branch sits after the early return.

@@ -2,8 +2,9 @@
  * Sends a server-side player to the world keyed by World.field_234918_g_ when it is called for an
  * entity standing in any other world, and places the player one block above that world's
  * func_241135_u_ position. After the move it sends the player its abilities, every effect it holds
- * and a sound event, so the client matches the server again. Entities that are not server players,
- * and players already in the target world, are left untouched.
+ * and a sound event, so the client matches the server again. A server player already in the target
+ * world is moved to the same spot above its spawn point and hears the same sound, without the resync,
+ * since no world change happens. Entities that are not server players are left untouched.
  */
 package net.solmedex.beanplanet.procedures;
 
@@ -45,9 +46,7 @@
 					// Move the player to the spawn point of the destination world and resync its state
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
 							new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-							entity.field_70177_z, entity.field_70125_A);
+					teleportToSpawn((ServerPlayerEntity) entity, nextWorld);
 					((ServerPlayerEntity) entity).field_71135_a
 							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
@@ -58,6 +57,22 @@
 							0, false));
 				}
 			}
+		} else if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// Already on the surface: bring the player back to the spawn point of this world. No
+			// dimension change happens, so abilities and effects need no resync.
+			ServerWorld currentWorld = entity.func_184102_h().func_71218_a(World.field_234918_g_);
+			if (currentWorld != null) {
+				teleportToSpawn((ServerPlayerEntity) entity, currentWorld);
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a,
+						0, false));
+			}
 		}
 	}
+
+	// Places the player one block above the spawn point of the given world, keeping its rotation
+	private static void teleportToSpawn(ServerPlayerEntity player, ServerWorld world) {
+		BlockPos spawn = world.func_241135_u_();
+		player.func_200619_a(world, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(),
+				player.field_70177_z, player.field_70125_A);
+	}
 }
